The copy dialog's "Copied to clipboard" confirmation is unreliable. It appears even when nothing was copied: when the dialog has no arguments, the clipboard is left untouched but the message still shows. When the value is null or empty, the user's existing clipboard content is replaced with nothing and the message claims success.

The host activity is also looked up only after the dialog has been dismissed. A host other than MainActivity crashes the tap.

What is wanted:
- The confirmation appears only when a non-empty value was actually placed on the clipboard.
- An empty value leaves the clipboard alone.
- The dialog still closes on every tap.
- A tap never crashes because of the host.

Today `onViewClicked` runs three steps unconditionally: `copyToClipboard()`, then `dismissAfterAction(value)`, then `showCopiedMessage()`. `copyToClipboard` returns nothing. Its own comment admits the gap: with no arguments nothing is copied, yet the later steps still run. So the confirmation is shown whether or not anything reached the clipboard, and the user is told something false.

The null and empty cases are worse than a missing copy. `args.getString("value")` can return null if a caller passed null. Callers build the value from strings they hold, such as `text` or `value` next to a label's text, so an empty string is also plausible for a field that has no data yet. `ClipData.newPlainText(label, value)` accepts either. The code then replaces whatever the user had copied before with empty text and still reports success.

Take the arguments label "SSID" and value "". Under the current lines, the clipboard ends up with an empty plain-text clip described as "SSID", the dialog is dismissed, and the host shows the copied message. Under the new lines, the clipboard keeps its previous content, the dialog is still dismissed, and no message appears.

For label "IP address" and value "192.168.1.10", both versions put "192.168.1.10" on the clipboard, dismiss, and show the message. The normal path is unchanged.

The first part of the fix is for `copyToClipboard` to report whether it copied. It returns false in three cases: no arguments, `TextUtils.isEmpty(value)`, or a null `ClipboardManager` from `getSystemService`. It returns true right after `setPrimaryClip`. Treating the null manager as "not copied" belongs here because it is one more way the copy can fail to happen. It also avoids an NPE on the way to the message. I keep reading the strings from the arguments rather than from the bound TextViews, as the header describes, so what is copied stays what `newInstance` stored.

The second part is the host lookup. `showCopiedMessage` currently calls `getActivity()` after `dismissAfterAction(value)`. That dismissal probably goes through the DialogFragment dismiss machinery in the base class. Whether the fragment is still attached at that moment depends on when the transaction executes, which this class does not control.

On top of that, the hard cast `(MainActivity) getActivity()` throws `ClassCastException` for any other host. The existing comment spells this out as intended behaviour. The message is only a nicety, so a crash in the click handler is far too high a price for it. I resolve the host once, before copying and dismissing, through a small helper. It returns the activity only when it is an instance of `MainActivity` and null otherwise. `showCopiedMessage` then takes that activity as a parameter and keeps its null check. This needs an `android.app.Activity` import; the `FragmentActivity` returned by `getActivity()` is an `Activity`.

I considered two alternatives the code suggests. One is to move `showCopiedMessage()` before `dismissAfterAction`. That keeps the host reachable but shows the message while the dialog is still on screen, and it does not address the cast. The other is to skip dismissal when nothing was copied. But a tap on the dialog should always close it: the user has no other way to act on an empty value, and keeping the dismissal unconditional preserves today's flow. So the order stays copy, dismiss, message, and only the message becomes conditional.

Everything else stays as it is. `newInstance` and its argument keys are untouched, so every `newInstance(...).show(fragmentManager, "LabelValueDialog")` call compiles and behaves as before. The generated view binding calls `target.onViewClicked()` with no arguments, and that public signature does not change. `onViewCreated` and `onCreateView` are untouched.

Two comments must be mended. The file header says `onViewClicked` always shows the message after `dismissAfterAction`. The comment in `copyToClipboard` says the later steps run even without arguments. Both become false once the message is conditional, so I rewrite them to describe the new contract. The comment about passing the value TextView to `dismissAfterAction` stays true and is kept.

A test should pin down the four cases:
- With a null value, an empty value and no arguments at all: the clipboard's primary clip is unchanged, the dialog is dismissed, and `showMessageResource` is never called.
- With a non-empty value: the primary clip's text equals the value, its description equals the label, and the message is shown exactly once.
- Hosting the dialog in a plain FragmentActivity and tapping must not throw.
- The host is captured before dismissal: even if the fragment is detached during `dismissAfterAction`, a successful copy still reaches `showMessageResource` on the captured MainActivity.

The remaining edge cases are small. A null label with a non-empty value still copies, because `newPlainText` accepts a null description, which matches today. A whitespace-only value is not empty under `TextUtils.isEmpty` and is still copied. I leave that alone, since trimming would change what users get for values the program may legitimately produce.

@@ -1,16 +1,18 @@
 /*
  * Shows a label and a value passed in as arguments and copies the value to the clipboard when the
  * copy button is tapped. newInstance stores both strings under "label" and "value". onViewCreated
- * reads them into the two bound TextViews. onViewClicked copies the same strings from the
- * arguments, calls dismissAfterAction and then shows a confirmation message through the
- * MainActivity host.
+ * reads them into the two bound TextViews. onViewClicked resolves the MainActivity host, copies the
+ * same strings from the arguments, calls dismissAfterAction and then shows a confirmation message
+ * through that host, but only when a non-empty value was actually placed on the clipboard.
  */
 package com.beltarex.wifilib.ui.dialogs;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,34 @@
     @BindView(R.id.dialog_value)
     TextView value;
 
-    private void copyToClipboard() {
+    /**
+     * Copies the "value" argument to the clipboard.
+     *
+     * @return true if a non-empty value was placed on the clipboard, false if nothing was copied
+     */
+    private boolean copyToClipboard() {
         Bundle args = getArguments();
-        // With no arguments, nothing is copied; the later steps of onViewClicked still run.
-        if (args != null) {
-            String label = args.getString("label");
-            String value = args.getString("value");
+        // With no arguments there is nothing to copy, so no confirmation must be shown.
+        if (args == null) {
+            return false;
+        }
 
-            ClipboardManager clipboardManager = (ClipboardManager) MonitoringApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = args.getString("label");
+        String value = args.getString("value");
+        // An empty value would only wipe whatever the user already had on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
 
-            // The label becomes the ClipData description and the value is the copied text.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ClipboardManager clipboardManager = (ClipboardManager) MonitoringApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
         }
+
+        // The label becomes the ClipData description and the value is the copied text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     public static LabelValueDialog newInstance(String label, String value) {
@@ -63,9 +80,16 @@
         return fragment;
     }
 
-    private void showCopiedMessage() {
-        // The cast requires a MainActivity host. Any other host throws ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
+    private MainActivity getMainActivityHost() {
+        // Only a MainActivity host can show the message; any other host is ignored instead of
+        // failing the click.
+        Activity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    private void showCopiedMessage(MainActivity activity) {
+        // The host is resolved before the dialog is dismissed; a missing or different host gets no
+        // message.
         if (activity != null) {
             activity.showMessageResource(R.string.copied_to_clipboard);
         }
@@ -84,13 +108,17 @@
 
     @OnClick
     public void onViewClicked() {
-        // Copying comes before dismissAfterAction, and the message is shown afterwards through the
-        // host activity.
-        copyToClipboard();
+        // The host is looked up before dismissAfterAction, because the dialog may no longer be
+        // attached to it afterwards. Copying comes before dismissAfterAction, and the message is
+        // shown afterwards only when something was actually copied.
+        MainActivity activity = getMainActivityHost();
+        boolean copied = copyToClipboard();
         // The value TextView is passed as the view argument because this click handler receives
         // none.
         dismissAfterAction(value);
-        showCopiedMessage();
+        if (copied) {
+            showCopiedMessage(activity);
+        }
     }
 
     @Override
